The now-playing poller in the player service never really stops. Interrupting it only ends the next tick. Its Looper keeps blocking afterwards, so after Quit the thread stays parked for the life of the process and holds on to the destroyed service.

Each INTENT_START also starts another poller without stopping the one already running. Several threads then hit the NowPlaying endpoint and rewrite the notification every 5 seconds. The older ones check the newest thread's interrupt flag instead of their own.

Starting, quitting, removing the task or destroying the service should leave at most one live poller. A stopped poller's thread should actually end.

The updater runs on a plain Thread that calls Looper.prepare, posts a Runnable with a 5000 ms delay and then sits in Looper.loop. Stopping it today means calling thread.interrupt() in onTaskRemoved and in the INTENT_QUIT branch. An interrupt does not wake a Looper that is waiting for its next message. It only sets a flag, and the flag is checked at the top of the next tick and before rescheduling.

So the pending tick eventually runs, sees the flag and returns without posting again. The queue is then empty, and Looper.loop blocks forever. The thread never ends. Its anonymous classes keep the PlayerService instance reachable, so after Quit and stopSelf the old service stays in memory. onDestroy does nothing about the thread at all.

The second defect is in startUpdaterThread itself. It assigns a new Thread to the field without looking at what was there. MainActivity sends INTENT_START, probably whenever it sets up playback, so a repeated start on a live service gives two pollers.

Suppose starts arrive at 0 s and 2 s. Today ticks fire at 5, 7, 10, 12 and so on. That is two NowPlaying requests and two notification rebuilds per period, and they race each other on the shared builder. Worse, the reschedule check reads thread.isInterrupted() through the field. The field now points at the newest thread, so an old poller can only be stopped by interrupting its replacement. After the change, the second start stops the first poller, and only the 7, 12, 17 sequence remains.

The fix I want is a single stopUpdaterThread method that does two things. It interrupts the thread, and it quits that thread's Looper, so Looper.loop returns and run() finishes. onTaskRemoved, the INTENT_QUIT branch and onDestroy all call it, and startUpdaterThread calls it before creating a replacement. Both INTENT_QUIT and onDestroy may run it for the same service, since stopSelf leads to onDestroy. So it has to be harmless when nothing is running, and it nulls both references after acting.

I considered swapping to HandlerThread, which already pairs a thread with a quit-able Looper. The current structure works with one extra field, though, and keeping it leaves the tick logic untouched. The Looper has to be known outside the thread, so the thread publishes Looper.myLooper() into a new updaterLooper field.

The only tricky part is the gap between thread.start() and that publication. If stop runs in that window, there is no Looper to quit yet. The interrupt alone would then bring back today's problem: one tick, then blocking forever.

I close the gap with the service's existing monitor. stopUpdaterThread is synchronized. The thread publishes its Looper inside synchronized (PlayerService.this) and first checks its own interrupt flag there. If stop got there first, the flag is set and run() returns before looping. If the thread got there first, stop finds the Looper and quits it.

The lock is the same one the get*Notification methods and updateNowPlaying hold. Those only build and post a notification, so the main thread waits at most briefly. There is no cycle, because stop never waits on the updater.

Inside the Runnable I replace thread.isInterrupted() with the unqualified isInterrupted(). In the anonymous Runnable nested in the anonymous Thread, that resolves to the enclosing updater thread's own flag, as the check at the top of the tick already does. This matters now because stopUpdaterThread nulls the field, and a new start reassigns it. Reading the field from the old thread could throw or read the wrong thread.

If quit lands while a tick is mid-request, the tick finishes its work. The later postDelayed goes to a quitting Looper and is dropped, and the loop then returns. Quit discards a pending delayed tick outright.

Several comments become false and need mending. The field comment says the thread is only interrupted on quit or task removal. The reschedule comment says the Looper is never quit. The loop comment says it blocks for the rest of the thread's life. The onDestroy comment only mentions receivers and the session. The comment on the Quit branch stays true. Nothing public changes: the intent actions, the broadcasts and their order, and the notification contents stay the same for every caller.

A test should send INTENT_START twice, capture the first thread, and check that it terminates. It should also check that one thread, not two, remains alive. It should then send INTENT_QUIT and join the remaining updater with a timeout, expecting it to have ended. Today that join would time out. A further case calls onDestroy on a service that was never started, to show that stopping with no thread is harmless.

@@ -80,9 +80,15 @@
     private PendingIntent alarmIntent;
     private PendingIntent historyIntent;
     /**
-     * Updater thread; null until an INTENT_START, and interrupted on quit or task removal.
+     * Updater thread; null until an INTENT_START. stopUpdaterThread interrupts it and quits its
+     * Looper on quit, task removal and destroy, and before a new INTENT_START starts a replacement.
      */
     private Thread thread = null;
+    /**
+     * Looper of the running updater thread, set by that thread under the service's lock once it
+     * has prepared, and cleared by stopUpdaterThread.
+     */
+    private Looper updaterLooper = null;
 
     /**
      * The one notification builder. Its actions, content info, title, text and icon are
@@ -107,9 +113,7 @@
         configSingleton.stopMedia();
         notificationManager.cancel(NOTIFICATION_ID);
 
-        if(thread != null) {
-            thread.interrupt();
-        }
+        stopUpdaterThread();
         // unregisterReceiver throws if a receiver is not registered; the catch keeps that from
         // halting the teardown steps that follow.
         try {
@@ -329,9 +333,7 @@
             }
             // Quit stops the service and the updater thread, so the notification stays gone.
             if (intent.getAction().equals(INTENT_QUIT)) {
-                if (thread != null) {
-                    thread.interrupt();
-                }
+                stopUpdaterThread();
                 configSingleton.stopMedia();
                 stopForeground(true);
                 stopSelf();
@@ -402,10 +404,12 @@
 
 
     /**
-     * Mirrors the receiver cleanup in onTaskRemoved and releases the media session.
+     * Mirrors the receiver cleanup and updater stop in onTaskRemoved and releases the media
+     * session.
      */
     @Override
     public void onDestroy() {
+        stopUpdaterThread();
         try {
             unregisterReceiver(networkStateReceiver);
             unregisterReceiver(phoneStateReceiver);
@@ -428,14 +432,26 @@
     /**
      * Runs a Looper on a new thread so a Handler can repeat one Runnable every 5 seconds off the
      * main thread; the first run comes 5 seconds after start. Each run does its network work, the
-     * JSON fetch and the image download, on this thread.
+     * JSON fetch and the image download, on this thread. Any updater left from an earlier start is
+     * stopped first, so at most one poller runs per service.
      */
     private void startUpdaterThread() {
+        stopUpdaterThread();
         thread = new Thread() {
              @Override
              public void run() {
 
                 Looper.prepare();
+
+                // The Looper is published under the service's lock; if stopUpdaterThread already
+                // ran for this thread, it ends here instead of looping with no one to quit it.
+                synchronized (PlayerService.this) {
+                    if (isInterrupted()) {
+                        return;
+                    }
+                    updaterLooper = Looper.myLooper();
+                }
+
                 final Handler handler = new Handler();
 
                 handler.postDelayed(new Runnable() {
@@ -510,22 +526,40 @@
                             updateNowPlaying("", "", getBitmapFromURL(configSingleton.getLogoImage()));
                         }
 
-                        // Rescheduling stops only after an interrupt from onTaskRemoved or Quit;
-                        // the Looper itself is never quit.
-                        if(!thread.isInterrupted()) {
+                        // Reads this thread's own flag, not the field, which may already hold a
+                        // replacement updater. Once stopUpdaterThread has quit the Looper, a late
+                        // post is dropped anyway.
+                        if(!isInterrupted()) {
                             handler.postDelayed(this, 5000);
                         }
                     }
                 }, 5000);
 
-                // Blocks here, dispatching the handler's messages, for the rest of the thread's
-                // life.
+                // Blocks here, dispatching the handler's messages, until stopUpdaterThread quits
+                // this Looper; the thread then ends.
                 Looper.loop();
 
             }
         };
 
         thread.start();
+    }
+
+
+    /**
+     * Interrupts the updater thread and quits its Looper, so Looper.loop returns and the thread
+     * ends instead of blocking forever. A thread that has not yet published its Looper sees the
+     * interrupt under the same lock and exits before looping. Harmless when nothing runs.
+     */
+    private synchronized void stopUpdaterThread() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        if (updaterLooper != null) {
+            updaterLooper.quit();
+            updaterLooper = null;
+        }
     }
 
 
